The login key prompt can be dismissed with the back key or by touching outside it. That path skips the handling the cancel button does, so the login service keeps running and the login entry never comes back. Every way of cancelling should give up the login as the cancel button does.

Only the cancel button in `InputView.doActionUp` leads to `cancelInput`. It calls `closeDialog()` and then `cancelInput()`, which, for `TYPE_KEY`, stops the message service and shows the login entry's views again. The class is a plain `Dialog`, and the constructor never calls `setCancelable(false)`, so the back key still cancels it. On the usual themes a touch outside does too. Such a cancel dismisses the window and nothing else. For the key prompt shown during login, the player then sees neither the prompt nor the login entry, and the service keeps running. The other types lose nothing this way, because cancelling them sends nothing anyway.

I considered making the dialog non-cancelable. That would trap the player in the prompt, which is worse. I also considered overriding the back key handling, but that misses the touch-outside case. Registering an `OnCancelListener` in the constructor covers every cancel the framework performs, and it calls the existing `cancelInput()`, so the cleanup stays in one place. The cancel button keeps its current path. It calls `dismiss()` through `closeDialog()`, not `cancel()`, so the listener does not fire for it and the login views are not restored twice. `closeDialog()` as used by the lobby and the rename flow is also a plain dismiss, so those callers get what they get today.

The listener also clears `iv`, as `closeDialog()` does, so a cancelled dialog leaves the same state as one closed with the button. The framework runs the cancel callback after the window is dismissed. That keeps the order described at the cancel button, where the prompt is gone before the login views appear. The change needs the `android.content.DialogInterface` import, and the header comment should say that the back key and an outside touch count as cancelling.

Example: the key prompt opened with `showDialog(key, title)` and closed with the back key. Today the window disappears, `msgframe` is still running and `mLoginEntry` stays hidden. Afterwards `cancelInput` runs, so `StopService()` is called and `visibleView()` and `visibleUserPass()` bring the entry back. A test should press back on the key prompt and expect the login entry. It should also press back on a `TYPE_SEARCH` prompt and expect nothing beyond the dismissal.

@@ -2,14 +2,16 @@
  * Collects one line of text and, on confirm, sends it according to the type passed to showDialog.
  * showDialog records the type, title and text size, then builds an InputView that fits its input
  * field to that type; the key overload also stores the key byte first. On the confirm button,
- * submit checks and sends the text and decides whether the dialog closes. On cancel, the dialog
- * closes and cancelInput takes the key prompt back to the login entry. nTableId must be set before
+ * submit checks and sends the text and decides whether the dialog closes. On cancel, whether by the
+ * button, the back key or a touch outside, the dialog closes and cancelInput takes the key prompt
+ * back to the login entry. nTableId must be set before
  * a password prompt is confirmed.
  */
 package com.bf.sgs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,16 @@
 	public SimpleInputDialgo(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The back key or a touch outside cancels the dialog without the cancel button; the key
+		// prompt still has to give up the login then. The button dismisses instead, so this does
+		// not run a second time for it.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				iv = null;
+				cancelInput();
+			}
+		});
 	}
 
 	public void setTableId(int id) {
